When a test waits for the app and the answer never comes, the failure just says "timed out". It gives no hint of what was awaited, which screen was in front, what that screen showed, or what the app last said in a toast. Sign-in is the worst case. Every screen test goes through it, and a refused login or a stuck request both give the same bare message. A timeout should say what was being waited for and describe the state the app was left in. Existing calls should keep working as they do.

Today `waitUntil` idles the main looper, checks the condition and sleeps 20 ms. It keeps doing this until fifteen seconds pass, and then calls `fail("timed out")`. That message is all a failing test reports. The helper is the one place where every test meets the stand-in's asynchronous answers: they come back on Volley's threads and land on the main looper. So every flaky or broken request in the suite ends in that same sentence.

The cause is plain. `waitUntil` knows nothing but a `BooleanSupplier`. It has no name for what it waits on and no handle on the app's state. The lambda in `signIn` checks `shadowOf(login).peekNextStartedActivity() != null`. When that stays false, the reason could be a wrong password, a toast about a network error, or a request that never reached the stand-in. The base class could tell these apart, but it does not try.

I want the timeout message to carry three things. The first is an optional description of what was awaited. The second is the screen the test most recently started, with its visible texts and any activity it has asked to start. The third is the latest toast. The file already has the pieces for the last two. `visibleTexts` walks a view tree in layout order and picks up texts and hints of visible views. `lastToast` wraps `ShadowToast.getTextOfLatestToast`. The missing piece is knowing which activity is on screen.

For that, `start` records each activity it builds in a static list, and the newest entry is treated as the current screen. The list has to be static because `start` and `waitUntil` are static and subclasses call them that way, for example `start(OrderRejectActivity.class, ...)` and `waitUntil(() -> count(goods, ...) == 12)`. I clear it in `stopServer`, the existing `@After`, so one test's screens never show up in the next test's message. Activities started by other means, such as ones a screen launches itself, are not recorded. They only show up through the "started" intent of the screen that asked for them. That is enough to see that navigation happened.

I also considered an alternative: ask Robolectric for the foreground activity, or keep the `ActivityController`s. The list of activities is simpler. It needs nothing the file does not already use, and `getWindow().getDecorView()` gives the whole tree for `visibleTexts`, including anything the layout puts outside the content view.

The description goes in as a new `waitUntil(String what, BooleanSupplier condition)`, and the one-argument form delegates with `null`. Every call in subclasses keeps compiling and behaves as before, except that its failure message now carries the screen and toast detail. When `what` is null the message still starts with exactly "timed out". Anything matching on that prefix still matches. `signIn` uses the new form, because it is the wait every screen test depends on.

Building the message lives in its own private `timeoutMessage`, so the loop stays as it is. The only change in the loop is that `fail` gets the built text. The message begins with "timed out", then " waiting for " plus the description if there is one. If any screen was started, it adds a line with the activity's simple class name and a line with its visible texts. If that activity has a pending started intent, it adds that intent's string too. Finally, if a toast has been shown, it adds a line with its text.

Take a concrete case: `signIn` where the stand-in refuses the credentials and the app shows a toast. Under the present lines the test fails with "timed out" and nothing else. Under the new lines it fails with "timed out waiting for sign-in to open the next screen". That is followed by "screen: LoginActivity", a texts line holding the login form's visible texts (including the typed account and password, since they are non-empty), and "last toast:" with whatever the app said. A reader sees at once that the login screen is still up and why.

A second case is a subclass waiting on a list count through the one-argument form. The main screen was started and never reaches twelve rows. Before, the failure read "timed out". Now it reads "timed out", then the screen line for that activity and the texts it shows. If a toast appeared it follows too. There is no "waiting for" part, because no description was given.

There are a few edge cases. `ShadowToast.getTextOfLatestToast` probably returns null when no toast was shown, so the toast line is only added when the text is non-null. An activity that has already finished still has its window and decor view, so walking it should not throw. If no screen was started, for instance a test that only waits on server data, the message falls back to the bare "timed out" plus the description. Collecting the texts happens only on the failure path, so passing tests pay nothing.

The condition itself and the fifteen-second limit stay as they are. So do the 20 ms sleep and the `InterruptedException` handling. I keep the change to what a timeout reports. The other helpers (`text`, `rows`, `pull`, `visibleTexts`) stay as they are, and so does the stand-in setup in `startServer`.

A test of this base would pin down two things. First, a `waitUntil` with a description and an always-false condition fails with a message that starts with "timed out waiting for" and names the started screen's class. Second, the one-argument form still fails with a message that starts with "timed out". I do not add such a test now, since it would spend fifteen seconds per case. The behaviour is small enough to check by reading the message the next time a wait fails.

@@ -37,6 +37,9 @@
 public abstract class AppTestBase {
     protected MerchantApiServer server;
 
+    /** Activities built through start(), newest last, so a timed-out wait can say what was on screen. */
+    private static final List<Activity> started = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = MerchantApiServer.start();
@@ -50,6 +53,7 @@
     @After
     public void stopServer() {
         server.stop();
+        started.clear();
     }
 
     /** The stand-in's data for this run: seed.json's lists and its merchant record. */
@@ -61,11 +65,19 @@
 
     /** Runs the main looper until the condition holds (answers arrive on Volley's own threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited; either way a timeout also
+     * reports the screen last started, the texts it shows, what it asked to start and the latest toast.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timeoutMessage(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -74,9 +86,26 @@
         }
     }
 
+    private static String timeoutMessage(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) message.append(" waiting for ").append(what);
+        if (!started.isEmpty()) {
+            Activity screen = started.get(started.size() - 1);
+            message.append("\n  screen: ").append(screen.getClass().getSimpleName());
+            message.append("\n  texts: ").append(visibleTexts(screen.getWindow().getDecorView()));
+            Intent next = shadowOf(screen).peekNextStartedActivity();
+            if (next != null) message.append("\n  started: ").append(next);
+        }
+        String toast = lastToast();
+        if (toast != null) message.append("\n  last toast: ").append(toast);
+        return message.toString();
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        T activity = controller.setup().get();
+        started.add(activity);
+        return activity;
     }
 
     /** Signs in through the login screen and returns the screen it opened. */
@@ -85,7 +114,7 @@
         ((TextView) login.findViewById(R.id.edittext_login_account)).setText("merchant");
         ((TextView) login.findViewById(R.id.edittext_login_password)).setText("123456");
         login.findViewById(R.id.btnLogin).performClick();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitUntil("sign-in to open the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).peekNextStartedActivity();
     }
 
